Tapping the company address row always opens the map screen, even when the company has no usable coordinates. A missing or unparseable longitude or latitude quietly becomes -1, and values such as "NaN" or out-of-range numbers pass straight through. The map then opens on a meaningless spot.

The map should open only when both coordinates are real and within range. Otherwise a tap should still be useful: copy the address and tell the user there is no location data. A long press should copy the address in every case, so users can paste it into another app.

At present, renderUI sets the address text and attaches a click listener whenever infoBean has a non-empty address. The listener converts infoBean.getLon() and infoBean.getLat() through getLocation at click time. Then, if hostActivity is set, it calls SchemeUtils.startMapToCompanyActivity with longitude, latitude, the address, an empty string and the fixed label. getLocation returns -1 for an empty string and for anything Double.parseDouble rejects. It returns the parsed value for everything else.

Two things go wrong here. First, -1 is not a "no location" marker that the map screen can recognise. It is a valid coordinate pair, so a company with no coordinates gets a pin at longitude -1, latitude -1. Second, Double.parseDouble accepts "NaN", "Infinity" and numbers of any size. So "NaN", "200" or a latitude of "121.47" that was stored in the wrong field all reach the map unchanged. The row only checks that an address exists. Whether a map can be shown is never decided.

Take an example. With lon "" and lat "", the current code calls the map with -1.0 and -1.0. With lon "121.47" and lat "31.23", it calls the map with 121.47 and 31.23, which is correct. With lon "121.47" and lat "NaN", it passes 121.47 and NaN. Only the middle case deserves a map.

I want getLocation to say "there is no coordinate" rather than invent one. It will return null for empty, non-numeric, NaN, infinite or out-of-range input, and it takes the allowed magnitude as a parameter. Longitude gets 180 and latitude gets 90, held in two constants so the bounds are named once. The return type is already Double, so null fits without touching the map call's argument types. I considered keeping -1 and comparing against it in the listener. That would still let NaN and out-of-range values through, and -1 would remain ambiguous, since it is also a real longitude. Null is the honest answer.

Coordinate parsing moves out of the click and into renderUI, just before the listener is set. The old comment on getLocation stresses that parsing runs inside the click, outside renderUI's try. That is awkward: any surprise there would escape into the click handler. After the move, parsing happens inside the try that already wraps renderUI, and the listener captures two final Doubles and a boolean. That comment has to be rewritten, because it would become false. So does the file header, which describes the row as always opening the map on tap.

In the click, the order becomes: no coordinates leads to copying the address; coordinates plus hostActivity leads to the map; coordinates without hostActivity leads to the existing toast about failing to get the context. I check coordinates before hostActivity on purpose. Copying only needs getContext(), which a view always has, so a user with no coordinates gets the fallback even when hostActivity is missing. The map branch keeps the same argument order and the same label string. The address is still read from infoBean at click time, as before, so the argument the map receives for the address does not change. Under the new lines, lon "121.47" and lat "31.23" still produce a call with 121.47 and 31.23. With lon "" and lat "" or lat "NaN", there is no call. The address goes to the clipboard and the toast reads "暂无定位信息，地址已复制".

The long press is the second half of the feature. The row's whole purpose is the address. Today the only action on it is opening a map, and there is no way to take the text elsewhere. A long-press listener on mVLocationBtn, the same view that carries the click, copies the address and shows "地址已复制". It returns true so the press does not also trigger a click. I use an anonymous OnLongClickListener, matching the anonymous OnClickListener the file already uses. Both resolve as the nested View interfaces because this class is a view.

Copying lives in one private helper so the tap fallback and the long press share it. It does nothing for an empty address. It asks getContext() for Context.CLIPBOARD_SERVICE and writes a plain-text clip with a fixed label, then shows the caller's toast. If the service is unavailable it shows a short failure toast instead of throwing. That branch is there because getSystemService is documented to be able to return null, not as a general guard. The clip label is kept as a constant next to the coordinate bounds. This needs imports of ClipData and ClipboardManager from android.content, where Context already comes from, so no new library enters the file.

Some edge cases. A pair where only one side is valid, such as lon "121.47" and lat "", counts as having no coordinates. Half a location cannot place a pin, so this is deliberate. Exactly 180 or 90 is accepted, because the check rejects only magnitudes strictly greater than the bound. Negative values within range, such as -73.98, still open the map, which the old -1 fallback muddied. Surrounding whitespace needs no special handling, because Double.parseDouble already trims it. A literal "0" for both is passed through. Zero is a real coordinate, and treating it as missing would be a guess about how the server encodes absence that these lines do not support.

Nothing changes for the visibility logic. isNeedShowLocation still decides from the address alone, isNeedShow still delegates to it, and mCompanyLocation is still the view shown or hidden. A company with an address but no coordinates still shows the row; the row just behaves differently when tapped. The fragment that finds this layout by id and holds it as a CompanyHomepageLocationLayout sees no change in constructors or public methods. onChildLayoutId, initChildView, isNeedShow, renderUI and onTitle keep their signatures.

One more consequence of parsing at render time: the coordinates are those present when renderUI last ran, not when the user taps. This layout probably re-renders whenever infoBean is replaced, as the base layout's renderUI contract suggests. That still has to be checked, but it is the same assumption the address text already relies on.

A test should pin down the following for getLocation: "" and null give null, "abc" gives null, "NaN" and "Infinity" give null, "180.0000001" with bound 180 gives null, "-180" with bound 180 gives -180.0, and "31.23" with bound 90 gives 31.23. For the row, a bean with an address and valid coordinates should start the map with the parsed values. A bean with an address and an empty latitude should not start the map, and the clipboard should hold the address. A long press should always leave the address on the clipboard and consume the event.

The error handling follows the file's existing style. renderUI keeps its catch with printStackTrace, the click still wraps the analytics calls exactly as before, and the toasts go through LPToast.normal like the existing one. Comments stay as plain English notes explaining behaviour, matching the ones already in the file.

@@ -1,11 +1,14 @@
 /*
- * Shows the company address row and, on tap, opens a map screen for that address. renderUI sets
- * the text and the click handler only when infoBean has a non-empty address; otherwise it hides
- * the whole row. isNeedShow uses the same check. The map launch parses longitude and latitude from
- * infoBean strings through getLocation.
+ * Shows the company address row. On tap it opens a map screen for that address when both
+ * coordinates are usable, and otherwise copies the address and says so; a long press always
+ * copies the address. renderUI sets the text and the handlers only when infoBean has a non-empty
+ * address; otherwise it hides the whole row. isNeedShow uses the same check. Longitude and
+ * latitude are parsed from infoBean strings through getLocation, which also checks their ranges.
  */
 package com.calrero.company.widget.homepage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +29,10 @@
     private TextView mVLocationTxt;
     private FrameLayout mVLocationBtn;
     private View mCompanyLocation;
+
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final String ADDRESS_CLIP_LABEL = "company_address";
 
     public CompanyHomepageLocationLayout(Context context) {
         this(context, null);
@@ -61,6 +68,11 @@
         try {
             if (isNeedShowLocation()) {
                 mVLocationTxt.setText(infoBean.getAddress());
+                // Coordinates are parsed here, inside the try, and the map opens only when both
+                // are present and within range.
+                final Double lon = getLocation(infoBean.getLon(), MAX_LONGITUDE);
+                final Double lat = getLocation(infoBean.getLat(), MAX_LATITUDE);
+                final boolean hasCoordinate = lon != null && lat != null;
                 mVLocationBtn.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -71,12 +83,16 @@
                         }
                         // Without a host activity the map does not open, and a toast asks the user
                         // to leave the page and reload it.
-                        if (hostActivity != null) {
-                            // Longitude goes first, then latitude, and each falls back to -1 when
-                            // missing or unparseable. An empty string and a fixed label string
+                        // Without usable coordinates the tap copies the address instead of
+                        // opening a map at a made-up location.
+                        if (!hasCoordinate) {
+                            copyAddress(infoBean.getAddress(), "暂无定位信息，地址已复制");
+                        } else if (hostActivity != null) {
+                            // Longitude goes first, then latitude; both were range-checked before
+                            // the listener was set. An empty string and a fixed label string
                             // fill the last two arguments.
-                            SchemeUtils.startMapToCompanyActivity(getLocation(infoBean.getLon()),
-                                    getLocation(infoBean.getLat()),
+                            SchemeUtils.startMapToCompanyActivity(lon,
+                                    lat,
                                     infoBean.getAddress(),
                                     "",
                                     "c-app-公司页面-点击公司地址");
@@ -84,6 +100,14 @@
                             LPToast.normal("获取上下文失败，请尝试退出页面重新加载");
                         }
                         NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
+                // A long press always copies the address, whether or not a map can be shown.
+                mVLocationBtn.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyAddress(infoBean.getAddress(), "地址已复制");
+                        return true;
                     }
                 });
                 // mCompanyLocation, not the text or the button alone, is the view that gets shown
@@ -97,22 +121,45 @@
         }
     }
 
+    /**
+     * Puts the address on the clipboard as plain text and shows the given toast. An empty address
+     * does nothing.
+     */
+    private void copyAddress(String address, String toast) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LPToast.normal("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address));
+        LPToast.normal(toast);
+    }
+
     private boolean isNeedShowLocation() {
         return infoBean != null && !TextUtils.isEmpty(infoBean.getAddress());
     }
 
     /**
-     * An empty or non-numeric coordinate becomes -1. This runs inside the click, so the try in
-     * renderUI does not cover it.
+     * Parses a coordinate and checks it against its range. An empty, non-numeric, non-finite or
+     * out-of-range value gives null, so a missing coordinate is never mistaken for a real one.
+     * This runs in renderUI, inside its try.
      */
-    private Double getLocation(String location) {
+    @Nullable
+    private Double getLocation(String location, double maxAbs) {
         if (TextUtils.isEmpty(location)) {
-            return -1d;
+            return null;
         }
         try {
-            return Double.parseDouble(location);
+            double value = Double.parseDouble(location);
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+                return null;
+            }
+            return value;
         } catch (NumberFormatException e) {
-            return -1d;
+            return null;
         }
     }
 
